A requested set of card entry methods can be converted to a check-card mode, but there is no way to take into account what the reader supports. A caller who removes unsupported methods first can end up with an empty set, which turns into swipe, insert and tap, the opposite of what was meant. We want a conversion that stays within the supported methods and says so when no mode fits. Existing conversions must keep their results.

toCheckCardMode takes a set of entry methods and nothing else, so the only limit it can respect is the set itself. Its KDoc spells out the awkward part: an empty set, or any combination that equals none of the constants, reaches the else branch and becomes the widest mode. That is a tolerable default for a request with no particular meaning. It is a poor one for a set that has just been cut down to what a reader can do, because there an empty set means that nothing is possible, not that everything is.

Two inputs show it. Suppose the request is ReaderConfiguration.TAP and the reader supports only ReaderConfiguration.SWIPE_OR_INSERT. Intersecting them by hand gives an empty set, and toCheckCardMode turns that into SWIPE_OR_INSERT_OR_TAP, which allows the very tap that was ruled out. With toCheckCardModeWithin the same pair gives null. If the request is SWIPE_OR_INSERT_OR_TAP against the same supported set, the overlap is swipe and insert, and the answer is the mode SWIPE_OR_INSERT.

I do not want to change the fallback itself. Other code may well lean on an empty set meaning the widest mode, and the nullable result I need would leak into every caller of toCheckCardMode. A separate function keeps that choice explicit. toReaderConfiguration stays as it is too: the payment collection listener passes its result to onReaderTypesChanged, and the transaction listener calls it as well, so its signature and answers must hold.

Checking only for an empty overlap would not be enough. If ReaderType has a value beyond swipe, insert and tap, which I would have to check, an overlap containing it is not empty yet still hits the fallback, and the result could again exceed the supported set. The round trip covers both cases: as the KDoc on toReaderConfiguration says, a set that hit the fallback does not come back unchanged. So I convert the overlap, convert the mode back, and return the mode only if the two sets are equal. The full three-method set survives this, since it comes back as itself. This also avoids a second list of the named combinations that would have to be kept in step with the first. The overlap is built on a copy, because retainAll changes its receiver and the ReaderConfiguration constants are shared sets that must not be altered.

The file's opening comment says that anything unmatched falls back to all three methods, which is no longer the whole truth, so it needs the exception, and the KDoc of toCheckCardMode should point to the stricter function. A test should pin the two examples above, a request that lies fully inside the supported set, an empty supported set giving null, and that neither input set has changed after the call. It should also confirm that an empty set passed to plain toCheckCardMode still gives SWIPE_OR_INSERT_OR_TAP.

@@ -2,7 +2,8 @@
  * Translates in both directions between the reader's set of allowed card entry methods and the
  * device library's check-card mode, as extension functions used by importing them from this
  * object. Each of the seven named combinations maps one to one to its counterpart. Anything
- * unmatched falls back to allowing swipe, insert and tap.
+ * unmatched falls back to allowing swipe, insert and tap, except where the caller states which
+ * entry methods are supported: the result then stays within those, or there is none.
  */
 package com.stripe.core.bbpos.emv
 
@@ -14,7 +15,8 @@
 object CheckCardModeConverter {
     /**
      * The when subject is compared with equals, so a set matches only a constant equal to it. An
-     * empty set or any other combination reaches the else branch and becomes the widest mode.
+     * empty set or any other combination reaches the else branch and becomes the widest mode. Use
+     * [toCheckCardModeWithin] when the mode must not go beyond what the reader supports.
      */
     fun EnumSet<ReaderType>.toCheckCardMode(): BBDeviceController.CheckCardMode {
         return when (this) {
@@ -42,6 +44,25 @@
             else -> {
                 BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP
             }
+        }
+    }
+
+    /**
+     * Converts the entry methods that are both in this set and in [supported]. The result never
+     * allows a method outside [supported]: if the overlap is empty, or is none of the seven named
+     * combinations, the answer is null rather than the widest mode. Neither set is modified.
+     */
+    fun EnumSet<ReaderType>.toCheckCardModeWithin(
+        supported: EnumSet<ReaderType>
+    ): BBDeviceController.CheckCardMode? {
+        val overlap = EnumSet.copyOf(this)
+        overlap.retainAll(supported)
+        val mode = overlap.toCheckCardMode()
+        // An overlap that hit the fallback converts back to a different set.
+        return if (mode.toReaderConfiguration() == overlap) {
+            mode
+        } else {
+            null
         }
     }
 
